When importing layers into a plan, the plan list offers every plan, including the one being imported into and plans that contain no layers. Picking those is pointless or creates duplicates. Offer only other plans that have something to import, in the same order as today.

importLayers fills its dialog from getAllPlansObservableList, which turns everything planService.getListOfPlans() returns into a ListItem with no selection in between. The target plan therefore sits among its own sources, and a plan with no layers looks as usable as any other until the user clicks it and finds nothing to pick. The controller already holds currentPlan, and each plan can report its layers, so what is needed to leave these rows out is at hand.

I want the decision made while the list is built. The click handler could ignore such plans instead, but then a visible row would do nothing when clicked, which is worse than not showing it. A filter ahead of the mapping step keeps the service's order for the plans that remain. The condition goes into a small predicate, isImportSource, so the rule can be read in one place. Since the list no longer holds all plans, the helper's name and the description of importLayers have to follow.

Take a target plan A with three layers, a plan B with two and a plan C with none, returned in that order. Today the dialog gets three items, A, B and C; with the filter it gets only B. If B is the target instead, today's three items become just A. If A is the only plan, the list is now empty where it used to show A itself; I accept that, because there is nothing to import from another plan.

The comparison uses equals against currentPlan. PlanTreeItem passes in its own plan, which is probably the same object the service returns or one equal to it, but that still has to be checked: if PlanInfo has no equals and the service hands out fresh copies, the target would still appear. getLayers is now called for every other plan when the dialog opens, so it must never return null; that is worth confirming too. A test should pin down that the target and an empty plan are absent, and that the remaining plans keep their order.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Opens a dialog listing all plans. Clicking a plan opens the layer selection dialog for that plan.
+     * Opens a dialog listing the plans that layers can be imported from: every plan that has layers, except
+     * the current plan itself. Clicking a plan opens the layer selection dialog for that plan.
      */
     public void importLayers() {
         String styleSheet = FXUtils.getCssResource(this, "PlanCellItem");
@@ -75,7 +76,7 @@
         // Kept in a field because updateLayersToImportList hides it once the layer dialog reports
         // its selection; OK is hidden, so a plan is chosen only by clicking it.
         planDialog = new ModalListDialogBuilder()
-                .listItems(getAllPlansObservableList())
+                .listItems(getSourcePlansObservableList())
                 .rendererClass(ListCellRenderer.class)
                 .itemClickEvent(createModalEvent())
                 .width(DisplayUtils.getDefaultModalWidth())
@@ -149,10 +150,18 @@
         }
     }
 
-    private ObservableList<ListItem> getAllPlansObservableList() {
-        // One list item per plan, in the order the plan service returns them.
+    /**
+     * Tells whether the given plan has layers to offer and is not the plan being imported into.
+     */
+    private boolean isImportSource(PlanInfo plan) {
+        return !plan.equals(currentPlan) && !plan.getLayers().isEmpty();
+    }
+
+    private ObservableList<ListItem> getSourcePlansObservableList() {
+        // One list item per plan to import from, in the order the plan service returns them.
         List<ListItem> listItems = planService.getListOfPlans()
                 .stream()
+                .filter(this::isImportSource)
                 .map(plan -> new ListItem(plan))
                 .collect(Collectors.toList());
 
